Continuous location updates always run at one fixed setting: a fix about every 10 seconds, at high accuracy, however little the device has moved. A screen that only needs a rough position now and then pays the same battery cost as live tracking. Let callers choose the update interval, the minimum distance moved before another update, and whether high accuracy is needed. A new choice should take effect straight away if updates are running, and must not start them if they are stopped. Nonsensical values should be rejected. Callers who choose nothing must get today's behaviour.

The request that startLocation builds is entirely hard-coded. Both interval and fastestInterval are 10000, the priority is PRIORITY_HIGH_ACCURACY, and no displacement is set, so the Play services default of zero metres applies. Nothing in those lines reads a field or a parameter, which leaves a caller with a choice between this exact request and no updates at all.

That is a reasonable setting for following a moving device on a map, but it is an expensive one. High accuracy usually means the satellite receiver stays busy, and a device lying on a table still produces an update roughly every ten seconds. A screen that needs only a coarse position has no way to say so, and the cost is paid in battery.

Three values describe the need: the interval, the distance, and whether the best fix is required. I group them in one small immutable type, UpdateOptions, and expose a single updateOptions property. Three separate mutable properties would also work, but changing all three during tracking would then register three requests in a row, two of them with half-applied settings. One assignment gives one new request.

Adding parameters to startLocation is the other obvious route. It is an override, so its signature belongs to LocationInterface, and other implementations of that interface probably exist for other map providers. Play services notions such as a displacement or a priority do not belong in that contract. A property on this class leaves the interface alone. The Google map view creates the object with the no-argument constructor and configures it in an apply block, so a property also fits the way the class is already set up.

Defaults matter most for compatibility. UpdateOptions starts with 10000L, 0f and true. Under the present lines the request carries interval 10000, fastest interval 10000 and high accuracy. Under the new lines, with nothing assigned, it carries the same three values plus an explicit displacement of 0, which is what the library assumes anyway. A caller that never touches the property sees no difference.

Now take a caller that wants UpdateOptions(60000L, 50f, false). Today that wish cannot be expressed, and the request still goes out with 10000 and PRIORITY_HIGH_ACCURACY. With the new lines both intervals become 60000, smallestDisplacement becomes 50, and the priority becomes PRIORITY_BALANCED_POWER_ACCURACY. I keep the fastest interval equal to the chosen one, as it is now, because otherwise fixes triggered by other apps could arrive sooner than the caller asked for. The existing comment about 10000 ms would become false, so it has to be reworded along with the code.

A choice made while updates are running should not wait for the next stop and start. The class currently keeps no record of whether a request is active, so I add a private isLocating flag. The setter stores the new value and, if the flag is true, calls startLocation again. Play services documents that a request registered with a callback already in use replaces the earlier one, and locationCallback is the same object each time, so there is no need to remove it first and no risk of double delivery.

The flag must be true only when a request was really handed over. The present call uses a safe call on fusedLocationClient, which silently does nothing when the client is null. I turn that into a let block and set isLocating after requestLocationUpdates returns. If the client is missing, or the call throws because a permission is absent, the flag does not become true. The returned task could still fail later. In that case the flag says true, and the worst outcome is that a later change of options makes one more request, which is harmless.

Stopping needs the opposite care. stopLocation returns early when googleServiceEnable reports false, so clearing the flag next to the removal would leave it true on that path, and a later assignment could bring updates back against the caller's wish. I clear it as the first statement, before the check. The meaning is then simple: after stopLocation the caller no longer wants updates, whatever the state of Play services, and changing the options only stores them for the next start.

Setting the same values again should not disturb a running request. Since UpdateOptions is a data class, comparing the old and new values is enough, and the setter returns early when they are equal. This also makes it safe for a screen to assign its preferred options every time it resumes. The order inside the setter matters too: the field is written before startLocation is called, because startLocation reads updateOptions to build the request.

Bad values are best refused where they are created. An interval of zero or less makes no sense as a gap between updates, and a negative distance has no meaning, so the init block uses require for both and throws IllegalArgumentException with the offending number. A distance of NaN also fails the comparison and is refused. Waiting until the request is built would move the failure to startLocation, far from the line that chose the number. Zero metres stays valid because it is the default and means that distance does not hold updates back.

A test with a fake or mocked client should pin down a few things. With untouched options, the captured request has 10000 for both intervals, 0 displacement and high accuracy. With 60000L, 50f and false, it has those values and balanced priority. Assigning different options after a start produces a second request with the same callback, assigning equal ones produces none, and assigning before a start or after a stop produces none either. The stop case deserves a variant where Play services are unavailable, since that is where a misplaced flag would go wrong. Finally, an interval of 0 and a distance of -1f must both throw.

@@ -4,7 +4,9 @@
  * LocationResultInterface. init must run first, because it stores the context that the Play
  * services check needs and creates the client; before that, calls on the client are skipped.
  * addLocationListener delivers the last known location once, while startLocation and stopLocation
- * register and remove the same locationCallback for repeated updates.
+ * register and remove the same locationCallback for repeated updates. updateOptions sets how
+ * often, after what distance and how precisely those updates are requested, and may be changed
+ * while they are running.
  */
 package com.ww.tracknew.utils.map.google.utils
 
@@ -27,6 +29,10 @@
 
 class LocationUtils : LocationInterface {
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * True from a successful call to requestLocationUpdates until stopLocation is called.
+     */
+    private var isLocating = false
     var mContext: Context? = null
     private var locationListener: LocationResultInterface? = null
     /**
@@ -34,6 +40,22 @@
      * updates; it starts at 0, so the first logged gap is the whole current time.
      */
     private var lastMills: Long = 0L
+
+    /**
+     * Settings for the repeated updates of startLocation. A new value applies at once when updates
+     * are running; otherwise it is kept for the next startLocation.
+     */
+    var updateOptions: UpdateOptions = UpdateOptions()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because startLocation reads it to build the request.
+            field = value
+            if (isLocating) {
+                startLocation()
+            }
+        }
 
     /**
      * 判断google地图服务是否可用
@@ -112,17 +134,30 @@
         }
         Log.e("TAG", "谷歌地图开始定位")
         val locationRequest = LocationRequest.create()
-        // Both intervals are 10000 ms, so updates are requested about every 10 seconds and no
-        // faster.
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 10000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        fusedLocationClient?.requestLocationUpdates(
-                locationRequest,
-                locationCallback, Looper.getMainLooper())
+        val options = updateOptions
+        // Both intervals are the same, so updates come about once per interval and no faster,
+        // even when other apps ask for locations more often.
+        locationRequest.interval = options.intervalMills
+        locationRequest.fastestInterval = options.intervalMills
+        locationRequest.smallestDisplacement = options.minDistance
+        locationRequest.priority = if (options.highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        fusedLocationClient?.let { client ->
+            // A request with a callback that is already registered replaces the earlier request.
+            client.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback, Looper.getMainLooper())
+            isLocating = true
+        }
     }
 
     override fun stopLocation() {
+        // Cleared before the check below, so that a later change of updateOptions never restarts
+        // updates the caller has stopped.
+        isLocating = false
         if (!googleServiceEnable()) {
             return
         }
@@ -131,4 +166,22 @@
         // why locationCallback is kept as a field.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * How repeated updates are requested. The defaults suit live tracking on a map.
+     *
+     * @param intervalMills wanted gap between updates in milliseconds, must be positive
+     * @param minDistance metres the device must move before another update, 0 for no minimum
+     * @param highAccuracy true for the best possible fix, false for a coarser one that saves power
+     */
+    data class UpdateOptions(
+            val intervalMills: Long = 10000L,
+            val minDistance: Float = 0f,
+            val highAccuracy: Boolean = true
+    ) {
+        init {
+            require(intervalMills > 0) { "intervalMills must be positive: $intervalMills" }
+            require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
+        }
+    }
 }
